The record list is meant to be searched by title, and the same title may be added several times. Today the only title search is a yes/no check, so a caller cannot tell where a title sits and cannot get at its detail without walking the list through the position getters. It also cannot reach the second or later entry with the same title, or tell how many there are. Title searches should report the first or last position of a match, continue from a given position, count matches and return the first match's detail. Matching should work exactly as the existing check does.

The class keeps an ordered `ArrayList` of `Record` objects. Each record holds a title and a detail. `add` trims both strings, turns null into an empty string, and always appends, so duplicates are expected. Reading back works only by position, through `getTitle(int)` and `getDetail(int)`. Both return an empty string when the index is negative or past the end. For titles, the only lookup is `contains(String)`, which trims its argument, rejects null or blank, and then loops until it finds a record whose title equals the argument.

That leaves a real gap for a list whose stated job is to be searched by title. `contains` finds the matching position and then discards it, returning only true or false. A caller who wants the detail stored under a title has to write its own loop over `size()` and `getTitle(i)`, repeating the trim and blank rules that `contains` already applies. Duplicates make this worse. Nothing in the class helps a caller move from one match to the next, find the latest entry for a title, or count how many times a title appears. Yet allowing the same title more than once is the one thing the header comment says sets this class apart from `RecordStore`.

I will add a small family of title lookups modelled on the familiar `List` names, so their meaning is obvious. `indexOf(title)` returns the first position whose title matches, or -1. `indexOf(title, fromIndex)` starts the search at a given position, which lets a caller step through duplicates. `lastIndexOf(title)` scans from the end. `count(title)` reports how many entries carry the title. `findDetail(title)` returns the detail of the first match. The `-1` convention follows `java.util.List`, and an empty string for a missing detail follows what `getDetail(int)` already returns for a bad index.

The most important rule is that all of these agree with `contains`. So `contains` should stop keeping its own loop and become `indexOf(title) >= 0`. Its early checks for null and blank stay as they are. The null-records guard and the loop move into `indexOf`, which performs the same checks. I also considered the opposite direction, where each new method copies the loop from `contains`. That would give five copies of the same trim, blank and equals logic, and they would drift apart. Putting the search in one place is the better option.

To keep the rule about what a "title" is in one place, I will add a private `normalizeTitle` helper. It turns null into an empty string and trims. `indexOf` and `lastIndexOf` call it and then return -1 for an empty result, which matches how `contains` treats null and blank today. The helper is private and sits at the bottom of the class, so no caller can see it. I am deliberately leaving `add`'s own null and trim handling alone. It already normalises the same way, and changing it would only be rework unrelated to lookup.

Blank titles need a decision. `add` stores an empty title when it is given null or whitespace. One could argue that `indexOf("")` should find such entries. However, `contains("")` already answers false, and the new lookups must agree with it. So a blank or null search title gives -1, a count of zero and an empty detail. That keeps `contains` behaving exactly as before for every input.

The comparison itself stays in the same form, `record.getTitle().equals(title)`. I keep the null-record skip as well, so there is no change in how odd entries are treated. Titles can only enter through `add`, which never stores a null title, so this order is safe.

For `indexOf(title, fromIndex)`, a negative `fromIndex` is clamped to 0, the same way `String.indexOf` treats it. It does not throw, and that fits the class, whose getters quietly return empty values for bad positions rather than throwing. If `fromIndex` is at or beyond `size()`, the loop never runs and the result is -1. `count` depends on that: it calls `indexOf(title)` and then repeatedly `indexOf(title, index + 1)` until it gets -1. This guarantees that counting uses exactly the same matching as every other lookup. With at most `size()` matches the loop must stop, because each step starts strictly after the previous hit.

`lastIndexOf` scans from `size() - 1` down to 0 and stops at the first hit. On an empty list the loop does not run and the result is -1. `findDetail` is simply `getDetail(indexOf(title))`. When nothing matches, `getDetail` receives -1, and its existing `index < 0` guard returns an empty string. So no extra branch is needed, and the "not found" result is the same one positional reads already give.

Here is a concrete case. Suppose the list was built with `add("A", "1")`, `add("B", "2")`, `add(" A ", "3")`. After trimming, the titles are A, B, A and the details are 1, 2, 3. Today `contains("A")` is true and `contains(" A ")` is true after trimming. That is all the class can say. With the new lines, `indexOf("A")` is 0, `indexOf("A", 1)` is 2, `indexOf("A", 3)` is -1, `lastIndexOf("A")` is 2, `count("A")` is 2, and `findDetail(" A ")` is "1". For a title that is not present, such as "C", `indexOf` and `lastIndexOf` give -1, `count` gives 0, `findDetail` gives "", and `contains` is still false.

For callers nothing existing changes. `add`, `size`, `getTitle`, `getDetail`, `clear` and `reset` keep their signatures and results. `contains` keeps its signature and returns the same answers, since it now asks `indexOf`, which applies the same null, blank and equality rules in the same order. The personal fragment builds these lists with `new RecordList()`, fills them with `add` and clears them with `reset`. Order objects hold one as a field. All of that still compiles and behaves the same. I chose `findDetail` rather than an overload `getDetail(String)` so that no existing `getDetail` call could ever be resolved differently, and so the name says plainly that it searches.

The header comment currently says entries are "searched by title" without saying what a search yields. I will extend it to describe the new capabilities: the first or last position, continuing from a position, counting, and fetching the first match's detail. That way the comment stays true and explains how duplicates can be reached. The Chinese javadoc style of the other members carries over to the new methods, with the same trailing `}//name` markers.

A test should pin down several things. It should check the first, next and last positions on a list with a repeated title. `count` should match the number of `add` calls that used that title. `findDetail` should return the earliest detail. Null, blank and whitespace-only search titles should give -1, 0 and "". A negative `fromIndex` should behave like 0, and a `fromIndex` at or past `size()` should give -1. An empty list should give -1 from both `indexOf` and `lastIndexOf`. After `reset`, `count` should be 0. Finally, `contains` should still give true for a present trimmed title and false for blank or missing ones.

@@ -1,7 +1,10 @@
 /*
  * An ordered list of Record entries that hold only a title and a detail. Entries are read back by
  * position and searched by title. Unlike RecordStore, add never rejects or deduplicates, so the
- * same title can appear several times.
+ * same title can appear several times. A title search can report the first or last position of a
+ * match, continue from a given position to reach later duplicates, count the matches, and return
+ * the detail of the first match. All title searches trim the title and never match a blank one,
+ * the same as contains.
  */
 package com.prisano.qbicycle.model;
 
@@ -29,6 +32,47 @@
 	}//size
 
 	/**
+	 * 查找标题位置(从头开始), 未找到返回-1
+	 */
+	public int indexOf(String title){
+		return indexOf(title, 0);
+	}//indexOf
+
+	/**
+	 * 查找标题位置(从指定位置开始), 未找到返回-1
+	 */
+	public int indexOf(String title, int fromIndex){
+		int returnVal = -1;
+		
+		title = normalizeTitle(title);
+		if (title.equals("")){
+			return returnVal;
+		}
+		
+		if (records == null){
+			return returnVal;
+		}
+		
+		if (fromIndex < 0){
+			fromIndex = 0;
+		}
+		
+		Record record = null;
+		int size = records.size();
+		for (int i=fromIndex; i<size; i++){
+			record = records.get(i);
+			if (record != null){
+				if (record.getTitle().equals(title)){
+					returnVal = i;
+					break;
+				}
+			}
+		}
+		
+		return returnVal;
+	}//indexOf
+
+	/**
 	 * 添加
 	 */
 	public boolean add(String title, String detail){
@@ -81,6 +125,13 @@
 		
 		return returnVal;
 	}//getTitle
+
+	/**
+	 * 按标题获得详情(第一个匹配), 未找到返回空字符串
+	 */
+	public String findDetail(String title){
+		return getDetail(indexOf(title));
+	}//findDetail
 	
 	public String getDetail(int index){
 		String returnVal = "";
@@ -120,26 +171,55 @@
 			return returnVal;
 		}
 		
-		if (records == null){
-			return returnVal;
-		}
-		
-		Record record = null;		
-		int size = records.size();
-		if (size > 0){
-			for (int i=0; i<size; i++){
-				record = records.get(i);
-				if (record != null){
-					if (record.getTitle().equals(title)){
-						returnVal = true;
-						break;
-					}
-				}
-			}
-		}
+		returnVal = (indexOf(title) >= 0);
 		
 		return returnVal;
 	}//contains
+
+	/**
+	 * 查找标题最后出现的位置, 未找到返回-1
+	 */
+	public int lastIndexOf(String title){
+		int returnVal = -1;
+		
+		title = normalizeTitle(title);
+		if (title.equals("")){
+			return returnVal;
+		}
+		
+		if (records == null){
+			return returnVal;
+		}
+		
+		Record record = null;
+		int size = records.size();
+		for (int i=size-1; i>=0; i--){
+			record = records.get(i);
+			if (record != null){
+				if (record.getTitle().equals(title)){
+					returnVal = i;
+					break;
+				}
+			}
+		}
+		
+		return returnVal;
+	}//lastIndexOf
+
+	/**
+	 * 标题出现次数
+	 */
+	public int count(String title){
+		int returnVal = 0;
+		
+		int index = indexOf(title);
+		while (index >= 0){
+			returnVal++;
+			index = indexOf(title, index + 1);
+		}
+		
+		return returnVal;
+	}//count
 	
 	/**
 	 * 清除
@@ -154,5 +234,15 @@
 	public void reset(){
 		records.clear();
 	}//reset
+
+	/**
+	 * 规范标题(空值转为空字符串并去除首尾空白)
+	 */
+	private String normalizeTitle(String title){
+		if (title == null){
+			return "";
+		}
+		return title.trim();
+	}//normalizeTitle
 		
 }//RecordList
